The stand-in fused location client ignores most of the LocationRequest it receives. Only the interval is passed on. A request's minimum update distance is replaced by zero, and its maximum number of updates is never applied, so every fix the host feeds reaches the callback forever. A request meant to give one fix, or only fixes after real movement, behaves differently under the host than on a device. Code that relies on those settings therefore goes untested. The client should honour both settings, and updates should stop once the allowed count has been delivered.

The fused client answers requestLocationUpdates by reading the LocationRequest, the LocationCallback and the looper. It wraps the callback in a lambda LocationListener that builds a single-element LocationResult for each fix. It then registers that lambda with the LocationManager on the GPS provider. Two of the arguments it gives the manager are request.getIntervalMillis() and a hard-coded 0f for the minimum distance, and the comment beside the call says as much: "Minimum distance 0, so every fix passes". Nothing else from the request is read. The lambda has no state, so it cannot count fixes or remember the last one it delivered.

So two parts of a LocationRequest are silently dropped. The first is the minimum update distance, which on a device suppresses fixes that lie closer than that many metres to the previous delivered one. The second is the maximum number of updates. On a device, a request built with a max of 1 acts as a one-shot: the callback gets one result and the request ends. Here the same request keeps delivering every fix the host feeds through "location=lat,lng" until the app calls removeLocationUpdates. App code that depends on either setting behaves differently under the host.

Take a concrete case. A request has maxUpdates of 1, and the host feeds two fixes, (35.0, 139.0) and then (35.0001, 139.0). Today the callback receives two LocationResults. With the change it receives one, for (35.0, 139.0), and the request is gone afterwards. Now take a request with a minimum distance of 50 metres and the same two fixes. The two points are about 11 metres apart, since 0.0001 degrees of latitude is roughly 11.1 m. Today both are delivered. With the change only the first is, and a third fix fed more than 50 metres from the first would be delivered next.

To hold state, the lambda has to become a small named listener class. I'll call it Delivery and make it an inner, non-static class of FusedClient, so it can reach both the manager and the listeners map. It stores the callback, the request's getMinUpdateDistanceMeters() and a remaining count taken from getMaxUpdates(). It also keeps the last Location it passed on. In onLocationChanged it does three things in order. It drops the fix if nothing remains. It drops the fix if there is a last delivered location and location.distanceTo(last) is under the minimum distance. Otherwise it records the fix, decrements the count and hands the LocationResult to the callback, built exactly as the lambda builds it today.

I need to decide where the distance filter lives. One option is simply to pass getMinUpdateDistanceMeters() to requestLocationUpdates in place of 0f. That would make the filtering depend on whether Robolectric's shadow LocationManager applies minDistance, and how. That probably varies across Robolectric versions, and I'd rather not rely on it. Filtering inside Delivery keeps the behaviour defined by this file. The manager keeps getting 0f, so every fix reaches the listener, and the listener applies the request's rule. The comment at the call gets reworded to say that, because "so every fix passes" would otherwise be misleading.

The comparison uses the distance to the last delivered fix, not the last fed fix. That matches how the device behaves. It also means slow drift in small steps eventually produces an update once it has added up past the threshold. The first fix always passes, because last starts null. A minimum distance of 0 lets everything through, because no distance is below zero. The default request therefore keeps exactly today's behaviour.

For the maximum, getMaxUpdates() defaults to Integer.MAX_VALUE, so for an ordinary request the counter just counts down from a huge number and never reaches zero in practice. When it does reach zero, the listener should take itself out as removeLocationUpdates would. That means calling manager.removeUpdates(this) and removing itself from the listeners map. For the map I use the two-argument listeners.remove(callback, this) rather than remove(callback). If the app has already asked again with the same callback, the map holds a newer Delivery under that key, and a plain remove would wrongly drop it. That case needs care when a fix is dispatched from inside another callback on the same looper, so the conditional remove is the safe choice.

Removing a listener from inside its own onLocationChanged is legal on a real LocationManager. The shadow probably copies its listener list before dispatching, but that still has to be checked if a test ever trips over it. The guard that returns early when remaining is already zero protects against a fix that is already queued for this listener when it removes itself. Such a fix is dropped rather than delivered past the limit.

The rest of the requestLocationUpdates branch stays as it is. Putting the new listener into the map and removing any previous one for the same callback still prevents double delivery. The put works unchanged because Delivery is a LocationListener and the map's value type is LocationListener. removeLocationUpdates also needs no change. After a request has used up its updates, the map no longer holds that callback. A later removal then hits the existing "unknown callback is a no-op that still succeeds" path and returns Tasks.forResult(null), as it does for any unknown callback today. A fresh request with the same callback after exhaustion finds nothing in the map and starts a new count.

Some comments also need updating. The file header says the fused client turns each LocationCallback into a listener on the GPS provider. That is still true, but it should mention that the request's minimum distance and maximum number of updates are honoured. The FusedClient Javadoc says "Last fix and updates of the GPS provider, delivered to each callback on its looper", which needs the same addition. The map's Javadoc lists why it is keyed by callback. A listener that has used up its updates now also looks itself up there to leave, so that reason belongs on the list. No new imports are needed: Location, LocationListener, LocationResult and Collections are all imported already.

What callers see changes only for requests that set these fields. getLastLocation, the settings client, the proxy's UnsupportedOperationException messages and the handling of the looper argument all stay the same. The lines that pick the looper are untouched. A request whose min distance is 0 and whose max updates is the default gets every fix, as now.

A test should pin down several things. With maxUpdates of 1, feeding two fixes yields exactly one onLocationResult call. After that, removeLocationUpdates with the same callback still completes successfully, and a new request with that callback receives the next fix again. With a minimum distance of 50 metres, fixes at (35.0, 139.0), (35.0001, 139.0) and (35.001, 139.0) deliver the first and third but not the second, since the third is about 111 metres from the first. A default request should still see every fix, including two identical ones in a row.

@@ -3,7 +3,8 @@
  * app gets is a dynamic proxy built by client() around a Calls object that answers by method name
  * and parameter types. A null answer means the call is not supported, and the proxy then throws
  * UnsupportedOperationException. The fused client turns each LocationCallback into a
- * LocationManager listener on the GPS provider, and the settings check reads whether that provider
+ * LocationManager listener on the GPS provider that honours the request's minimum update distance
+ * and maximum number of updates, and the settings check reads whether that provider
  * is enabled. Each fused client keeps its own callback map, so updates must be removed through the
  * client object that requested them.
  */
@@ -92,12 +93,15 @@
         return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Last fix and updates of the GPS provider, delivered to each callback on its looper. */
+    /**
+     * Last fix and updates of the GPS provider, delivered to each callback on its looper as far as
+     * its request's minimum distance and maximum number of updates allow.
+     */
     private static class FusedClient implements Calls {
         private final LocationManager manager;
         /**
-         * Keyed by callback, so a repeated request can replace its listener and a removal can find
-         * it.
+         * Keyed by callback, so a repeated request can replace its listener, a removal can find it,
+         * and a listener that has delivered its last allowed update can take itself out.
          */
         private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
@@ -123,12 +127,13 @@
                     LocationCallback callback = (LocationCallback) args[1];
                     // A null looper falls back to the calling thread's looper.
                     Looper looper = args[2] != null ? (Looper) args[2] : Looper.myLooper();
-                    LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                    LocationListener listener = new Delivery(callback, request);
                     // Requesting again with the same callback drops the old listener, so fixes are
                     // not delivered twice.
                     LocationListener previous = listeners.put(callback, listener);
                     if (previous != null) manager.removeUpdates(previous);
-                    // Minimum distance 0, so every fix passes, at the request's interval.
+                    // Minimum distance 0 here, so every fix reaches the listener at the request's
+                    // interval, and the listener applies the request's own minimum distance.
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(), 0f, listener, looper);
                     return Tasks.forResult(null);
                 case "removeLocationUpdates":
@@ -141,5 +146,40 @@
                     return null;
             }
         }
+
+        /**
+         * Passes the GPS fixes on to one callback, skipping a fix closer than the request's minimum
+         * distance to the last one delivered, and stopping once the request's maximum number of
+         * updates has been delivered.
+         */
+        private class Delivery implements LocationListener {
+            private final LocationCallback callback;
+            private final float minDistance;
+            private int remaining;
+            /** The last fix handed to the callback, or null before the first. */
+            private Location last;
+
+            Delivery(LocationCallback callback, LocationRequest request) {
+                this.callback = callback;
+                minDistance = request.getMinUpdateDistanceMeters();
+                remaining = request.getMaxUpdates();
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the last allowed update went out is dropped.
+                if (remaining <= 0) return;
+                if (last != null && location.distanceTo(last) < minDistance) return;
+                last = location;
+                remaining--;
+                if (remaining == 0) {
+                    // The request is used up: it leaves the manager and the map as after
+                    // removeLocationUpdates, unless a newer request has already replaced it.
+                    manager.removeUpdates(this);
+                    listeners.remove(callback, this);
+                }
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        }
     }
 }
